The callback that serves the chat dialogs picks its branch by a bare number, so nobody can tell what an action number means without reading the branch. Two branches also work out their data inline: the upload stats sent as `send_info`, and the animation file for a collapsing game mission. There, the language mapping is written out twice and the rule for keeping a stat three times, so the copies can drift apart. Make the dispatcher readable and state each of these rules once. Action numbers, request fields, file names and error handling must stay exactly as they are.

The `when` in `invoke` matches `actionType` against the literals 0 to 10. Nothing beside a literal says what the action is, so I have to read the cast and the statements under it. Labels 3 and 8 show this best: both branches cast `value` to `View` and dismiss a dialog, and only the cast of `target` tells me which dialog is meant.

Those numbers are a contract with the rest of the program. Callers pass literals such as 2, 5, 7 and 9, and `MomentInputActivity` builds its send button handler with 4. I therefore cannot renumber anything or replace the `Int` with an enum without touching other files. What I can do is name each number in one place and match on the name.

Named constants fit that limit. Each one is a `const val` holding the number that its label has today, so the `when` compares the same values in the same order. I keep them in a private companion object because only this dispatcher needs them now. If call sites should use the names later, widening the visibility is a small step that can be taken then.

Label 4 needs care with its name. Its branch first checks for a `MomentInputActivity` target and hands over to `DialogActionHandler(target, 4)`, and the comment there describes that as the moment comment input's send button. The same number also accepts a `SelectPictureDialog`. I name the constant after the send button, since a caller really uses that form, and note the second target in a comment beside it. The literal 4 passed to `DialogActionHandler` belongs to that class's own numbering, so it stays.

The larger problem is the data worked out in the middle of the dispatcher. The mission branch builds `svgaFileName` from two nested decisions and then repeats a whole `when` on `AppLocale.LocaleHelper.languageId`. Both copies send ids 2, 8 and 15 to the `ar` file, 11 to `es` and everything else to `en`. The only difference between the copies is the word `task` or `sign` in the name. Someone who adds a language has to remember both places, and forgetting one would show the wrong animation in only one of the two states.

I split that choice into its two independent parts. The first part picks the animation: an unchecked bean gives `sign`, a checked bean with a mission of status 1 gives `task`, and a checked bean without one returns the empty name at once. The second part maps the language id to its suffix. The file name is then assembled from both parts, so the mapping exists once.

Two inputs confirm that the names do not move. With `getChecked()` equal to 0 and `languageId` 15, the present code takes the outer `else` and gives `game_mission_sign_shrink_ar.svga`; the new code picks `sign` and `ar` and assembles the same string. With `getChecked()` equal to 1, one mission of status 1 and `languageId` 11, both give `game_mission_task_shrink_es.svga`. A checked bean whose mission list is null gives an empty string either way, because `?.any` yields null and null is not `true`.

Assembling the name has one cost: a text search for a full animation file name no longer lands on this code. I accept that, because the alternative is six literals that repeat one mapping. To soften it, the comment on the new function gives one complete name as an example. I also keep `svgaFileName` as a local that is computed before `stopAnimation(true)`, so the order of reading the bean and stopping the view is unchanged.

The upload branch has the same kind of repetition. It fetches the stats for `ws`, `aw` and `hw` into three variables, writes the test for null, blank and `"0_0"` three times, and finally asks `sendInfo.has` about the same three keys. That makes nine places that must agree on three names. A single list of keys can drive the lookups, the filter and the final check.

The error handling is the part that I must not disturb. Today all three lookups run before the first `put`, so an exception from any lookup leaves `sendInfo` empty and `send_info` becomes null. A simple loop that looks up and stores one key at a time would change that: if the `hw` lookup failed, a `ws` value would already be stored and would now be sent. I therefore fetch all the stats first with `map` and store them in a second loop, both inside the same `try`.

For example, take `ws` as `"3_1"`, `aw` as `"0_0"` and `hw` as null. The present code stores `ws`, then `err`, and sends the JSON text. The new code goes through the list in the same order, keeps only `ws`, adds `err` after it and sends the same text. If the `hw` lookup throws instead, both versions skip every `put` and send null. If all three stats are `"0_0"`, only `err` is stored, no stat key is present, and null is sent again.

I read `extra` outside the `try`, as today, so a failure there would still reach the caller instead of being swallowed. The function returns a nullable `String`, which is also the type of the present `if` expression, so the call to `params.put` receives the same kind of argument under the same key. The rest of the upload branch fills its parameters in a straight line, and I leave it in place.

I considered giving every branch its own function. Most branches only cast, call one or two methods and return, so a function for each would move code without making it clearer. Only the stats and the mission file name contain real rules, and only those two move out. The casts stay in the branches, so a target or argument of the wrong type still fails there with the same `ClassCastException`.

A test should pin the results and leave the structure free. For the mission file it should cover language ids 2, 8, 11, 15 and one unmapped id, each with an unchecked bean and with a checked bean that has a mission of status 1, plus the checked bean that yields the empty name. For `send_info` it should cover one kept stat, no kept stat with `err` set, and a failing last lookup after a good `ws` value, which must still give null. That last case guards the order of fetching and storing. `UploadLog` and `LocaleHelper` are reached statically, so such tests probably need a way to stub them.

@@ -45,14 +45,14 @@
 
     override fun invoke(value: Any?): Any? {
         when (actionType) {
-            0 -> {
+            ACTION_PREVIEW_ROOM_THEME -> {
                 target as RoomThemeGoodsBean
                 // 使用 Svga + 背景图预览方式显示主题
                 RoomThemePreviewDialog().showPreview(target.svgaUrl, target.imgUrl)
                 return Unit
             }
 
-            1 -> {
+            ACTION_BROADCAST_POLL_PARAMS -> {
                 target as BroadcastFragment
                 val params = value as RequestParams
                 // Each put here passes the value first and the key name second; pay_type is always
@@ -72,7 +72,7 @@
                 return Unit
             }
 
-            2 -> {
+            ACTION_CLEAR_GIFT_QUOTE -> {
                 target as PanelStateCallback
                 value as View
                 // Clearing the tag as well as hiding the row means no earlier quote value stays
@@ -82,14 +82,14 @@
                 return Unit
             }
 
-            3 -> {
+            ACTION_CLOSE_HORDE_RESULT -> {
                 target as HordeBuyResultDialog
                 value as View
                 target.dismissAllowingStateLoss()
                 return Unit
             }
 
-            4 -> {
+            ACTION_SEND_MOMENT_COMMENT -> {
                 // The moment comment input's send button: the comment post step of DialogActionHandler case 4.
                 if (target is MomentInputActivity) {
                     DialogActionHandler(target, 4).invoke(value)
@@ -102,7 +102,7 @@
                 return Unit
             }
 
-            5 -> {
+            ACTION_UPLOAD_OPTION_PARAMS -> {
                 target as Uploader
                 val params = value as RequestParams
                 // bizType may be null, in which case a null image_type value is passed to put.
@@ -125,35 +125,11 @@
                     params.put(target.label, "src_md5")
                 }
                 params.put(Uploader.joinWithComma(target.fileSizes), "file_size")
-                val err = target.extra
-                val sendInfo = JsonObject()
-                // Any exception from the stats lookups is swallowed, so sendInfo keeps whatever
-                // keys were added before the exception.
-                try {
-                    val ws = Uploader.UploadLog.getRecentStats("ws")
-                    val aw = Uploader.UploadLog.getRecentStats("aw")
-                    val hw = Uploader.UploadLog.getRecentStats("hw")
-                    // A stat is kept only if it is not null, not blank and not "0_0". For example,
-                    // ws "3_1", aw "0_0" and hw null add just ws, and then err.
-                    if (!ws.isNullOrBlank() && ws != "0_0") sendInfo.put(ws, "ws")
-                    if (!aw.isNullOrBlank() && aw != "0_0") sendInfo.put(aw, "aw")
-                    if (!hw.isNullOrBlank() && hw != "0_0") sendInfo.put(hw, "hw")
-                    sendInfo.put(err, "err")
-                } catch (e: Exception) {
-                    // 异常忽略
-                }
-                // send_info carries the JSON text only when at least one of ws, aw or hw was kept.
-                // err on its own never makes it non-null, and in that case null is put under the
-                // key.
-                params.put(
-                    if (sendInfo.has("ws") || sendInfo.has("aw") || sendInfo.has("hw")) sendInfo.toString()
-                    else null,
-                    "send_info"
-                )
-                return Unit
-            }
-
-            6 -> {
+                params.put(recentUploadStats(target), "send_info")
+                return Unit
+            }
+
+            ACTION_CLOSE_MOMENT_INPUT -> {
                 target as MomentInputActivity
                 value as View
                 // The flag is set before finish(), so it is already true when the activity's
@@ -163,7 +139,7 @@
                 return Unit
             }
 
-            7 -> {
+            ACTION_OPEN_SUPER_ID_RECORDS -> {
                 target as EditInfoActivity
                 value as View
                 WebActivity.startWithOptions(
@@ -176,14 +152,14 @@
                 return Unit
             }
 
-            8 -> {
+            ACTION_CLOSE_BIO_SELECT -> {
                 target as BioSelectDialog
                 value as View
                 target.dismissAllowingStateLoss()
                 return Unit
             }
 
-            9 -> {
+            ACTION_REFRESH_PK_USER_CARD -> {
                 target as PkTeamDetailDialog
                 // The String argument is passed to refreshUserCard unchanged.
                 val callback = value as String
@@ -191,36 +167,10 @@
                 return Unit
             }
 
-            10 -> {
+            ACTION_SHRINK_GAME_MISSION -> {
                 target as GameCenterFragment2
                 value as GameMissionDataBean
-                // A checked bean (getChecked() 1) with at least one mission of status 1 gets the
-                // task animation, and a checked bean with none gets an empty file name. An
-                // unchecked bean gets the sign animation; for example, languageId 11 with
-                // getChecked() 0 gives game_mission_sign_shrink_es.svga.
-                val svgaFileName = if (value.getChecked() == 1) {
-                    if (value.getMission()?.any { it.status == 1 } == true) {
-                        // 按语言选择任务收起动画
-                        when (AppLocale.LocaleHelper.languageId) {
-                            // Language ids 2, 8 and 15 share the ar file, 11 uses es, and every
-                            // other id uses en; the sign branch below maps ids the same way.
-                            2, 8 -> "game_mission_task_shrink_ar.svga"
-                            11 -> "game_mission_task_shrink_es.svga"
-                            15 -> "game_mission_task_shrink_ar.svga"
-                            else -> "game_mission_task_shrink_en.svga"
-                        }
-                    } else {
-                        ""
-                    }
-                } else {
-                    // 按语言选择签到收起动画
-                    when (AppLocale.LocaleHelper.languageId) {
-                        2, 8 -> "game_mission_sign_shrink_ar.svga"
-                        11 -> "game_mission_sign_shrink_es.svga"
-                        15 -> "game_mission_sign_shrink_ar.svga"
-                        else -> "game_mission_sign_shrink_en.svga"
-                    }
-                }
+                val svgaFileName = missionShrinkFile(value)
                 // The running animation is stopped before the new file loads into the same mission
                 // view, with ic_game_mission_task_done given to the loader as the fallback
                 // drawable.
@@ -242,4 +192,68 @@
             }
         }
     }
+
+    /**
+     * The JSON text for send_info, or null when no upload stat was kept. err on its own never
+     * makes the result non-null.
+     */
+    private fun recentUploadStats(uploader: Uploader): String? {
+        val err = uploader.extra
+        val sendInfo = JsonObject()
+        // Any exception from the stats lookups is swallowed. All lookups finish before the first
+        // put, so one failing lookup leaves sendInfo empty and the result is null.
+        try {
+            val stats = UPLOAD_STAT_KEYS.map { it to Uploader.UploadLog.getRecentStats(it) }
+            // A stat is kept only if it is not null, not blank and not "0_0". For example,
+            // ws "3_1", aw "0_0" and hw null add just ws, and then err.
+            for ((key, stat) in stats) {
+                if (!stat.isNullOrBlank() && stat != "0_0") sendInfo.put(stat, key)
+            }
+            sendInfo.put(err, "err")
+        } catch (e: Exception) {
+            // 异常忽略
+        }
+        return if (UPLOAD_STAT_KEYS.any { sendInfo.has(it) }) sendInfo.toString() else null
+    }
+
+    /**
+     * The animation file played when the mission view collapses. An unchecked bean gets the sign
+     * animation. A checked bean (getChecked() 1) gets the task animation if at least one mission
+     * has status 1, and an empty file name otherwise. For example, languageId 11 with
+     * getChecked() 0 gives game_mission_sign_shrink_es.svga.
+     */
+    private fun missionShrinkFile(bean: GameMissionDataBean): String {
+        val animation = when {
+            bean.getChecked() != 1 -> "sign"
+            bean.getMission()?.any { it.status == 1 } == true -> "task"
+            else -> return ""
+        }
+        // 按语言选择收起动画
+        // Both animations exist in the same three languages, so this mapping serves both.
+        val language = when (AppLocale.LocaleHelper.languageId) {
+            2, 8, 15 -> "ar"
+            11 -> "es"
+            else -> "en"
+        }
+        return "game_mission_${animation}_shrink_${language}.svga"
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so a value must never be reassigned.
+        const val ACTION_PREVIEW_ROOM_THEME = 0
+        const val ACTION_BROADCAST_POLL_PARAMS = 1
+        const val ACTION_CLEAR_GIFT_QUOTE = 2
+        const val ACTION_CLOSE_HORDE_RESULT = 3
+        // With a SelectPictureDialog as target, this action launches the picker instead.
+        const val ACTION_SEND_MOMENT_COMMENT = 4
+        const val ACTION_UPLOAD_OPTION_PARAMS = 5
+        const val ACTION_CLOSE_MOMENT_INPUT = 6
+        const val ACTION_OPEN_SUPER_ID_RECORDS = 7
+        const val ACTION_CLOSE_BIO_SELECT = 8
+        const val ACTION_REFRESH_PK_USER_CARD = 9
+        const val ACTION_SHRINK_GAME_MISSION = 10
+
+        // Names of the upload stats, used both for the lookup and as keys in send_info.
+        val UPLOAD_STAT_KEYS = listOf("ws", "aw", "hw")
+    }
 }
